In the contact list, a member whose selection cannot be changed looks almost the same as one who can be picked. Only the small checkbox is disabled, while the avatar and nickname keep their normal look, so people tap the row and nothing happens. Rows that cannot be changed should be recognisable at a glance: avatar and nickname faded but still readable, and the row itself disabled, also for press feedback and accessibility services. The letter header belongs to the whole group and must stay at full strength. Which members are locked must not change.

When a row is bound, the present code decides whether its selection can be changed and expresses the answer in one property only, `holder.cbIsSelected.isEnabled`. Nothing in that chain of conditions touches `userFace`, `username` or `itemView`. A locked member therefore differs from a selectable one only by the disabled state of the checkbox, which is a small part of the row.

The comment that follows says that disabled rows ignore taps, but the row view is never disabled by this chain; only the checkbox is. Because the row has a click listener, it probably still shows press feedback if its background has a pressed state, and an accessibility service still sees an enabled, clickable row. The user gets a hint that something will happen, and then nothing does.

I want the decision and its presentation separated. The decision goes into a private function, `isRowLocked`, which answers one question for a `ComMemberListItem`. The presentation goes into `MyViewHolder` as `showLocked`, because it only touches views that the holder owns. The bind method then joins the two in a single call, and the checkbox, the row and the faded content cannot disagree, since they all follow from the same boolean.

The order of the checks matters and has to survive the move. `selectList` locks first, then `mutableSelectedList` unlocks, and only after that does `filterList` lock. A `when` with these branches in the same order says this more directly than four assignments of true and false. I pass the whole item rather than the id, so that the `contains` calls keep exactly the argument they have now and I make no new assumption about the type of `userAtDomain`.

The obvious shortcut would be to set the alpha on `itemView`, and I decide against it for two reasons. First, the row also contains `showLetter`, which labels every entry under that letter, so a locked first entry would fade the header of a group whose other members can still be picked. Second, RecyclerView's default item animator animates the alpha of `itemView` itself, so a value stored there could be overwritten when items are added or changed. Setting the alpha on `userFace` and `username` avoids both problems. The checkbox needs no extra alpha, because its disabled state already has its own look.

Disabling `itemView` is safe for the children, because `setEnabled` on a view group does not propagate to them. That is also why the checkbox still has to be set explicitly. For touches the result is the same as today, since a tap on a locked row changes nothing, but now the row reports its state honestly.

Take a member with the id "u1" that is in `selectList`. Under the present lines the checkbox gets `isEnabled = false`, and the avatar, the nickname and the row are left alone. Under the new lines `isRowLocked` returns true, so the checkbox and the row are both disabled, and `userFace.alpha` and `username.alpha` become 0.5. Now take "u2", which is in both `mutableSelectedList` and `filterList` but not in `selectList`. Today its checkbox ends up enabled, because the second condition wins. With the new lines `isRowLocked` returns false for it, the checkbox and the row are enabled, and both alphas are 1.

Recycling is the edge case most likely to go wrong. A holder that showed "u1" may be bound to "u2" a moment later, so `showLocked` has to write all four properties in both directions instead of only fading when locked. It does, with 1f as the value for an unlocked row. Toggling a row by tapping it should need no extra call: the locked state depends on the three lists that `isRowLocked` reads, and the working selection in `localSelectList` is not one of them.

For the strength of the fade I choose 0.5, kept as a named constant. It has to be clearly different from a normal row, yet the nickname must stay legible, because a locked member is still information: the user may want to check who is already in the list. The class comment at the top speaks only of the checkbox being locked, so it should now describe the whole row. No public member changes its name or signature, and `CommonXiaoHuiContactActivity`, which creates the adapter and calls `setMemberList`, needs no adjustment.

A test should pin down the decision first: an id only in `selectList`, only in `mutableSelectedList`, only in `filterList`, in none of them, and in the overlapping combinations, with the enabled state of the checkbox matching what it is today. It should then bind one holder to a locked entry and afterwards to an unlocked one, and check that alpha and enabled state return to normal. Finally, it should check that `showLetter` keeps an alpha of 1 when the first entry of a letter is locked.

@@ -3,8 +3,9 @@
  * header and a selection checkbox. Through SectionIndexer, a section is the character code of an
  * entry's first letter, and each row derives its header from that section. The working selection
  * lives in localSelectList. The setters of selectList and mutableSelectedList seed it, and row
- * clicks add or remove ids. The checkbox is locked or unlocked according to the id's membership in
- * selectList, mutableSelectedList and filterList.
+ * clicks add or remove ids. A row is locked or unlocked according to the id's membership in
+ * selectList, mutableSelectedList and filterList. A locked row is disabled together with its
+ * checkbox, and its avatar and nickname are faded.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -29,6 +30,15 @@
 
 class CommonXHContactListAdapter : RecyclerAdapterSafe<CommonXHContactListAdapter.MyViewHolder>(),
     SectionIndexer {
+
+    companion object {
+        /**
+         * Opacity of the avatar and nickname in a locked row: clearly weaker than a normal row,
+         * but the name can still be read.
+         */
+        private const val LOCKED_CONTENT_ALPHA = 0.5f
+        private const val NORMAL_CONTENT_ALPHA = 1f
+    }
 
     private var list: List<ComMemberListItem>? = null
 
@@ -132,17 +142,8 @@
         holder.cbIsSelected.tag = item.userAtDomain
         holder.cbIsSelected.isChecked = localSelectList.contains(item.userAtDomain)
 
-        // Checks run in order: membership in selectList locks the row even if the id is also in
-        // mutableSelectedList, and mutableSelectedList overrides filterList.
-        if (selectList.contains(item.userAtDomain)) {
-            holder.cbIsSelected.isEnabled = false
-        } else if (mutableSelectedList.contains(item.userAtDomain)) {
-            holder.cbIsSelected.isEnabled = true
-        } else if (filterList.contains(item.userAtDomain)) {
-            holder.cbIsSelected.isEnabled = false
-        } else {
-            holder.cbIsSelected.isEnabled = true
-        }
+        // Called for unlocked rows too, so that a recycled holder loses the locked look.
+        holder.showLocked(isRowLocked(item))
 
         // Re-registered on every bind; disabled rows ignore taps, and otherwise localSelectList
         // and the checkbox are toggled together.
@@ -167,6 +168,20 @@
         }
     }
 
+    /**
+     * Whether the selection of this entry cannot be changed by the user.
+     *
+     * Checks run in order: membership in selectList locks the row even if the id is also in
+     * mutableSelectedList, and mutableSelectedList overrides filterList.
+     */
+    private fun isRowLocked(item: ComMemberListItem): Boolean {
+        return when {
+            selectList.contains(item.userAtDomain) -> true
+            mutableSelectedList.contains(item.userAtDomain) -> false
+            else -> filterList.contains(item.userAtDomain)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (this.list != null) this.list!!.size else 0
     }
@@ -188,6 +203,21 @@
         init {
             ButterKnife.bind(this, this.itemView)
         }
+
+        /**
+         * Shows the row as locked or selectable. The fade is set on the avatar and nickname, not
+         * on itemView: the letter header stands for the whole group and keeps full opacity, and
+         * item animations change the alpha of itemView themselves.
+         */
+        fun showLocked(locked: Boolean) {
+            val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+            userFace.alpha = contentAlpha
+            username.alpha = contentAlpha
+
+            // Disabling the row does not reach its children, so the checkbox is set as well.
+            itemView.isEnabled = !locked
+            cbIsSelected.isEnabled = !locked
+        }
     }
 
 }
